The classical challenge list can hold many cells: ads, the store and award cells, quizzes, study content and special cells. Once a user has scrolled down, the only way back to the first cell is to swipe all the way up.

Offer a floating button in the top bar's theme color that smoothly returns the list to its beginning. It should appear only after the list has moved past its first item, and it must not permanently cover the last cell, so extra space at the end of the list is fine while it is showing. Tapping it should send nothing to the store.

The screen content draws a `Scaffold` with a top bar and a `LazyColumn`, and today nothing in it can move that list except the user's finger. The `LazyColumn` call passes a modifier, a content padding and an arrangement, but no `state`, so Compose creates a list state internally and no other part of the screen can reach it. That is why a way back to the top cannot simply be dropped into the layout: the position has to be held where both the list and a button can use it.

There is already a `scrollState` in the function, and it is tempting to animate that one back to zero. Its comment rules this out, because it scrolls the outer `Column` and not the `LazyColumn`. The list takes `weight(1f)` inside that column, so the outer scroll has little or nothing to travel, and resetting it would leave the cells where they are. I therefore create a separate `listState` with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state the list builds by default, so ordinary scrolling should behave as before.

The next question is whether the tap should go through the store. Every other tap becomes a `ChallengeListAction`, and the documentation promises exactly that. However, scroll position is not part of what this content reads from `ChallengeListUiState`, and routing it through the store would need a new action, a new state field and a way to consume a one-time scroll request. All of that would carry information that only the view has. I prefer to keep it local, and I adjust the comments that say every tap is sent, since they would otherwise become false.

For visibility I use `listState.firstVisibleItemIndex > 0`. The position at rest gives index 0, so the button is absent when the screen first opens. It also stays absent for a list too short to scroll past its first item, where it would be of no use. An offset threshold in pixels would be another option, but the first item may be an ad view or a cell of a different height, so an index describes the situation more plainly.

Reading `firstVisibleItemIndex` directly during composition would recompose the reader each time another cell reaches the top. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so that readers are notified only when the boolean flips. That matters here because the value is read in two places: the floating button slot and the content padding of the list.

The button itself fits the `floatingActionButton` slot of `Scaffold`, which places it in the lower end corner above the content. An extra icon among the top bar actions would avoid covering any cell, but those actions are generated from `state.toolBarItems`, and each sends the item's type. A button that comes and goes among them would shift their positions under the user's finger. Making the title tappable would also work, but nothing would tell the user about it.

A floating button does bring one problem, namely that it sits on top of the last cell when the list is at its end. A cell there may have an arrow or a tap target under the button. I solve this by adding room to the bottom content padding while the button is shown. The default Material 3 button is 56 dp high and `Scaffold` leaves 16 dp beneath it, so 72 dp lets the last cell be scrolled fully clear. The space is conditional, which means that a short list never gains an unexplained gap.

Changing padding in response to scrolling deserves a check for flicker. The button can first appear only if the list is able to scroll past its first item with the normal padding. When the user comes back to index 0, the extra 72 dp disappears, but any offset within the first item is still reachable without it, so the list has no reason to jump. Growing the padding does not move the list either, because it only extends the end. The top padding stays at `toDp(state.padding)` throughout.

To take concrete values, suppose `state.padding` resolves to 16 dp. At rest, with index 0, the present code gives 16 dp above and below the items, and the new code gives the same with no button. With index 12 at the top, the present code still gives 16 dp at both ends and offers only swiping. The new code shows the button, keeps 16 dp at the top and gives 88 dp at the bottom. A tap then animates to item 0, and once index 0 is reached, the button goes away and the bottom returns to 16 dp.

The animation is a suspend call, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the content leaves the composition. If the user touches the list during the animation, the gesture takes over and the launched job ends quietly, which is the behavior I want. A second tap during the movement merely starts the same movement again, so I need no flag to block it.

For color I pass `state.themeColor` through `colorResource`, just as the top bar does for its container, with white content to match the bar's icons. The description for screen readers is Japanese, in line with the toolbar items, whose label in this screen is also Japanese. I put the button in a small private composable so that the `Scaffold` call stays readable.

A UI test should pin down several things. With enough quiz cells, the button is missing at first, appears after the list scrolls past its first item, and disappears again after a tap has brought the first cell back. The recording `send` function should receive no additional action from that tap. A further case should scroll to the end and check that the last cell's bounds lie above the button. Finally, a list that fits on the screen should never show the button.

@@ -3,10 +3,11 @@
  * that store. ChallengeListClassicalScreen narrows the view model's types and passes it to
  * ChallengeScaffold, which supplies the current ChallengeListUiState and a send function to
  * ChallengeListScreenContent. The content builds a top bar, a background image and a lazy list of
- * ad, store, award, quiz, study and special cells, and each tap becomes a ChallengeListAction.
- * Lifecycle hooks send a refresh on resume and clear the dialog on stop, and a launched effect
- * plays the state's background music. The two private helpers copy a cell model's fields onto the
- * cell composables' parameters, using the state's text margin as spacing.
+ * ad, store, award, quiz, study and special cells, and each tap on these or on the bar becomes a
+ * ChallengeListAction. A floating button returns a scrolled list to its first item without
+ * involving the store. Lifecycle hooks send a refresh on resume and clear the dialog on stop, and a
+ * launched effect plays the state's background music. The two private cell helpers copy a cell
+ * model's fields onto the cell composables' parameters, using the state's text margin as spacing.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.classical
 
@@ -42,7 +43,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.dimensionResource as toDp
+import kotlinx.coroutines.launch
 import app.ui.helpers.toAnnotatedString
 import challenge.ChallengeScaffold
 import common.OnLifecycleEvent
@@ -55,7 +64,7 @@
 
 /**
  * The classical challenge list: the store's state drawn by the screen content, whose taps go back
- * to the store.
+ * to the store, except for the scroll-to-top button, which only moves the list.
  */
 @Composable
 fun ChallengeListClassicalScreen(
@@ -117,9 +126,34 @@
 )
 
 /**
- * Stateless: everything shown comes from state, and every tap, lifecycle event or dialog choice is
- * sent through send. The view never changes state itself and waits for the store to emit a new
- * state.
+ * Room added below the last cell while the scroll-to-top button is shown: the button's height of
+ * 56 dp plus the 16 dp that Scaffold leaves beneath it.
+ */
+private val ScrollToTopClearance = 72.dp
+
+/**
+ * Floating button that takes a scrolled list back to its first item, in the top bar's colors.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: ChallengeListUiState,
+    onClick: () -> Unit,
+) = FloatingActionButton(
+    onClick = onClick,
+    containerColor = colorResource(state.themeColor),
+    contentColor = Color.White,
+) {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowUp,
+        contentDescription = "先頭へ戻る",
+    )
+}
+
+/**
+ * Everything shown comes from state, and every tap, lifecycle event or dialog choice is sent
+ * through send. The view never changes state itself and waits for the store to emit a new state.
+ * The one exception is the scroll position, which is kept here: it decides whether the
+ * scroll-to-top button is shown, and tapping that button sends nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,6 +177,16 @@
     // Remembered, so the scroll position survives recomposition. It scrolls the outer Column, not
     // the LazyColumn.
     val scrollState = rememberScrollState()
+
+    // The LazyColumn's own position, held here because the scroll-to-top button reads and moves it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the list has scrolled past its first item. Derived, so its readers recompose only
+    // when the answer flips and not each time another cell reaches the top.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // The inner padding that Scaffold gives for the top bar is applied to the Box below, so the
     // list starts under the bar.
@@ -172,6 +216,16 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(state.themeColor))
             )
         },
+        floatingActionButton = {
+            // The scroll position belongs to the view, so the tap moves the list directly and sends
+            // nothing to the store.
+            if (isScrolledDown) {
+                ScrollToTopButton(
+                    state = state,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        },
         content = { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Drawn first inside the Box, so it lies beneath the list. matchParentSize fits it
@@ -184,7 +238,14 @@
                     // ad view, bottom ad cell.
                     LazyColumn(
                         modifier = Modifier.weight(1f).padding(horizontal = toDp(state.padding)),
-                        contentPadding = PaddingValues(vertical = toDp(state.padding)),
+                        state = listState,
+                        // While the scroll-to-top button is shown, the end of the list gains room,
+                        // so the last cell can be scrolled clear of the button.
+                        contentPadding = PaddingValues(
+                            top = toDp(state.padding),
+                            bottom = toDp(state.padding) +
+                                if (isScrolledDown) ScrollToTopClearance else 0.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(toDp(state.cellSpace))
                     ) {
                         // The first ad view is shown only while no store item cell is present;
